The recording level meter does not show how loud the input really is. It averages the decibel value of about a hundred scattered samples, so near-silent samples drag the value down and the meter underreads. In stereo it probably only ever reads the left channel. A chunk that fills at the end of a callback is only measured in the next callback, so the meter lags. The meter should reflect the loudness of every sample in each 80 ms span, react quickly to rising levels, fall back more gently, and update without delay.

RECORDPROC does two jobs. It derives the elapsed time from the byte count, and it collects PCM into a fixed-size chunk that becomes one LevelSample when full. The first job is fine. The second is where the meter's behaviour comes from, and it has several problems that stack up.

The chunk size comes from a variable called bytesPerSecond, computed as sampleRate times 80 times channels times 2. Dividing it by 1000 gives the bytes in 80 ms, which is 14,112 at 44100 Hz stereo. The arithmetic works, but the name is wrong. Nothing makes sure the result is a whole number of frames. For the fixed rate it happens to be, but the code never says so.

Inside a full chunk, the analysis treats pcmBuffer as 7056 little-endian 16-bit samples. It picks a step of 7056 / 100, which is 70. For each picked sample it takes 20·log10 of the absolute value, uses 0 dB for a zero sample, and averages. The averaged decibel value then has 22 subtracted, is blended 30/70 with the previous value, and is divided by 91.

Averaging decibels of single samples is not a loudness measure. Any waveform spends part of its time near zero, and each near-zero sample pulls the average down hard. Take a chunk where half of the picked samples are 0 and half are ±1000. Today the average is 30 dB, the adjusted value is 8, and the first chunk reads 0.7·8/91 ≈ 0.06. The real energy is only 3 dB below the full ±1000 signal.

The step also has a side effect. Because 70 is even, every picked index is even, and in interleaved stereo every even index is the left channel. A source that only reaches the right channel, for example left silent and right at ±1000, reads exactly 0 today. There is also a small counting slip. The sum gets a 101st value before the break on sampleCount >= 100, but the divisor stays at 100.

The second problem is timing. The loop copies data while bufferPos is below the chunk length, and analyzes only in the else branch of a later pass. When a callback delivers exactly the bytes needed to fill the chunk, consumed reaches length and the loop exits. That chunk is measured at the start of the next callback, so notifyLevels reports one chunk late. If that is the last full chunk before the recording stops, it is never reported at all.

My plan is to rewrite the metering rather than tune its constants. Each full chunk gets the RMS of every 16-bit sample in it, all channels included. The RMS is expressed in dBFS against 32768 and mapped linearly from a -60 dB floor to 0 dB onto 0..1, clamped at both ends. I considered keeping the subsample-of-100 shortcut for speed. Squaring and summing 7056 shorts every 80 ms is trivial work, though, and the subsampling is exactly what hides the right channel. So I measure everything.

Smoothing becomes asymmetric. When the new measurement is above the current level, the level moves 0.7 of the way toward it. That is the same blend the code uses today for every chunk. When it is below, the level moves only 0.3 of the way, so the bar falls more gently than it rises. The smoothed value is now kept in the normalized 0..1 range instead of in offset decibels, so smoothedLevel changes meaning. It is private and start already resets it to 0, so nothing outside depends on the old scale.

I will split the work into three small private helpers. One computes the chunk size. One measures a chunk. One applies the smoothing and appends the LevelSample, dropping the oldest entry once 4096 are held, as today. The magic numbers 80, 4096, the -60 dB floor and the two smoothing coefficients become named constants. The size helper rounds down to whole frames. It returns 0 when the frame size is 0 so the modulo cannot divide by zero, and the existing zero-size path then just notifies and returns.

The copy loop becomes simpler. It copies what fits and measures the chunk immediately once bufferPos reaches the chunk length, in the same pass. A chunk completed by a callback is therefore part of that callback's notifyLevels. The try/catch around the analysis goes away, because the new arithmetic cannot throw on a full buffer. A chunk therefore always adds a real measurement instead of a fallback 0.

One edge case appears because the old else branch quietly reset bufferPos. If pcmBuffer is ever reallocated to a different size, a leftover bufferPos could exceed the new length. That would make the copy size negative and buffer.get would throw. So the reallocation also resets bufferPos to 0, discarding the partial chunk, which cannot be completed at the new size anyway.

Worked values for the new lines, starting from a smoothed level of 0. For a chunk where every sample is ±1000 on both channels, the RMS is 1000/32768 ≈ 0.0305, or about -30.3 dB. That normalizes to (−30.3 + 60)/60 ≈ 0.495, and the first chunk reads 0.7·0.495 ≈ 0.346. Today the same input gives 60 dB, minus 22 is 38, blended to 26.6, divided by 91 ≈ 0.292.

For left silent and right at ±1000, the mean square is half of 1,000,000, so the RMS is about 707/32768 ≈ 0.0216, or -33.3 dB. That normalizes to about 0.445, and the first chunk reads about 0.311 instead of 0. A full-scale chunk of -32768 values gives an RMS of exactly 1.0, so 0 dB and a measurement of 1. Digital silence gives an RMS of 0 and a measurement of 0. If the level was 0.5 and silence follows, the next sample reads 0.35 rather than dropping to 0.15.

The elapsed-time computation, the notification path and the public surface stay as they are. getDuration, isActive, isRecording and the listener callbacks keep their signatures. The existing tests only wait on durations and check the active flags, so they are unaffected. The only difference listeners see is different level values in the LevelSample entries, which is the point. The class header comment gets a clause saying how a level is measured, and the chunk-size comment names the constant instead of the literal 80.

A test should feed RECORDPROC synthetic PCM. It should check that a 14,112-byte callback raises levelCount by one within that same call. It should check that full-scale and silent chunks give 1 and 0 before smoothing. It should check that a right-only signal gives a nonzero level, and that a falling input decays by the release factor rather than the attack factor.

@@ -3,7 +3,8 @@
  * running level meter for the UI. start opens the device and channel, reads format and quality
  * preferences, fills a uniquely named Audio entry with its RecordSession and output stream, and
  * attaches an encoder built by EncoderBuilder. BASS then calls RECORDPROC with PCM chunks, which
- * update elapsed time and append LevelSample entries. pause, resume and stopRecording act on
+ * update elapsed time and append one LevelSample per 80 ms of audio, measured as the smoothed RMS
+ * loudness of every sample in that span on all channels. pause, resume and stopRecording act on
  * channel and encoder together, and each notify method runs listeners on the main thread, posting
  * a task otherwise.
  */
@@ -67,7 +68,23 @@
    * indexes stay unique.
    */
   private int levelCount = 0;
+  /**
+   * Last reported meter value in the 0-1 range; it rises quickly toward louder chunks and falls
+   * back more slowly toward quieter ones.
+   */
   private float smoothedLevel;
+
+  // Level meter tuning
+  /** Length of audio summarized by one LevelSample. */
+  private static final int LEVEL_CHUNK_MS = 80;
+  /** Loudness that maps to 0; 0 dBFS maps to 1 and the range between is linear in dB. */
+  private static final float LEVEL_FLOOR_DB = -60.0f;
+  /** Share of the gap closed per chunk when the measured level is above the meter. */
+  private static final float LEVEL_ATTACK = 0.7f;
+  /** Share of the gap closed per chunk when the measured level is below the meter. */
+  private static final float LEVEL_RELEASE = 0.3f;
+  /** Most LevelSample entries kept; older ones are dropped first. */
+  private static final int MAX_LEVEL_SAMPLES = 4096;
 
   // Application context
   private final Application app;
@@ -200,90 +217,91 @@
     // Example at 44100 Hz stereo: 2 channels times 2 bytes times 44100 is 176,400 bytes per
     // second, so 352,800 bytes recorded gives 2000 ms.
     this.durationSeconds = (int) (msPerSecond / (channels * 2 * sampleRate));
-    int bytesPerSecond = sampleRate * 80 * channels * 2;
-    // One level chunk covers 80 ms: 44100 times 80 times 2 times 2 divided by 1000 gives 14,112
-    // bytes for stereo.
-    int targetChunkSize = bytesPerSecond / 1000;
+    // One level chunk covers LEVEL_CHUNK_MS of audio: 44100 times 2 times 2 times 80 divided by
+    // 1000 gives 14,112 bytes for stereo.
+    int targetChunkSize = this.levelChunkSize();
     if (targetChunkSize == 0) {
       this.notifyLevels(this.levels, this.levelCount, this.durationSeconds);
       return true;
     }
     if (this.pcmBuffer == null || this.pcmBuffer.length != targetChunkSize) {
+      // A partial chunk of another size can't be completed, so collection starts over empty.
       this.pcmBuffer = new byte[targetChunkSize];
+      this.bufferPos = 0;
     }
     int consumed = 0;
     while (consumed < length) {
-      // Copies as much callback data as fits in the chunk. A full chunk is analyzed on the next
-      // pass, so a chunk filled exactly at the end of this call is analyzed at the start of the
-      // next one.
-      if (this.bufferPos < this.pcmBuffer.length) {
-        int remaining = this.pcmBuffer.length - this.bufferPos;
-        int copySize = Math.min(remaining, length - consumed);
-        ((Buffer) buffer).position(consumed);
-        buffer.get(this.pcmBuffer, this.bufferPos, copySize);
-        consumed += copySize;
-        this.bufferPos += copySize;
-      } else {
+      // Copies as much callback data as fits in the chunk and measures the chunk as soon as it is
+      // full, so a chunk completed by this call is part of this call's notification.
+      int remaining = this.pcmBuffer.length - this.bufferPos;
+      int copySize = Math.min(remaining, length - consumed);
+      ((Buffer) buffer).position(consumed);
+      buffer.get(this.pcmBuffer, this.bufferPos, copySize);
+      consumed += copySize;
+      this.bufferPos += copySize;
+      if (this.bufferPos == this.pcmBuffer.length) {
         this.bufferPos = 0;
-        float normalized = 0.0F;
-        try {
-          int totalSamples = this.pcmBuffer.length;
-          int samplePairs = totalSamples / 2;
-          if (samplePairs > 0) {
-            // Sample about 100 pairs for performance
-            int step = Math.max(1, samplePairs / 100);
-            int sampleCount = 0;
-            float sum = 0.0F;
-            int i = 0;
-            while (i < samplePairs) {
-              // Combine two unsigned bytes into a signed short
-              short sample = (short) (
-                  ((this.pcmBuffer[i * 2 + 1] & 0xff) << 8) | (this.pcmBuffer[i * 2] & 0xff)
-              );
-              // Math.abs promotes the short to int, so -32768 yields 32768, the largest amplitude.
-              int amplitude = Math.abs(sample);
-              // Compute dB only when amplitude is non-zero
-              float db = amplitude > 0 ? (float) (20.0 * Math.log10(amplitude)) : 0.0f;
-              sum += db;
-              if (sampleCount >= 100) {
-                break;
-              }
-              i += step;
-              sampleCount++;
-            }
-            if (sampleCount > 0) {
-              sum /= sampleCount;
-            }
-            // Subtract threshold offset (clamp to 0 minimum)
-            float adjusted = sum - 22.0f;
-            if (adjusted < 0.0f) {
-              adjusted = 0.0f;
-            }
-            // Smooth with ~30% previous, ~70% current (moving average)
-            float blended = 0.3f * this.smoothedLevel + 0.7f * adjusted;
-            // Example: an average of 50 dB becomes 28; with a previous level of 10 the blend is
-            // 0.3 times 10 plus 0.7 times 28, or 22.6, about 0.25 after division. Since 20 times
-            // log10 of 32768 is about 90.3, the result stays below 1.
-            this.smoothedLevel = blended;
-            // Normalize to 0-1 range (dB values divide by 91)
-            normalized = blended / 91.0f;
-          }
-        } catch (Exception e) {
-          if (AppLog.inCompany) {}
-        }
-        // Keep max 4096 samples in the ring buffer
-        if (this.levels.size() >= 4096) {
-          this.levels.removeFirst();
-        }
-        // Each completed chunk adds one sample, one per 80 ms at the default rate; a failed
-        // analysis still adds one with level 0.
-        LevelSample sample = new LevelSample(this.levelCount, normalized);
-        this.levels.addLast(sample);
-        this.levelCount++;
+        this.appendLevel(this.measureChunk(this.pcmBuffer, this.pcmBuffer.length));
       }
     }
     this.notifyLevels(this.levels, this.levelCount, this.durationSeconds);
     return true;
+  }
+
+  /**
+   * Bytes of PCM summarized by one LevelSample, rounded down to whole frames so every chunk starts
+   * on the first channel of a frame. Returns 0 when the format has no frames.
+   */
+  private int levelChunkSize() {
+    int frameSize = this.channels * 2;
+    if (frameSize <= 0 || this.sampleRate <= 0) {
+      return 0;
+    }
+    int chunkSize = this.sampleRate * frameSize * LEVEL_CHUNK_MS / 1000;
+    return chunkSize - chunkSize % frameSize;
+  }
+
+  /**
+   * Loudness of 16-bit little-endian PCM as a 0-1 value: the RMS of every sample on every channel,
+   * in dBFS, mapped linearly from LEVEL_FLOOR_DB to 0 dB.
+   */
+  private float measureChunk(byte[] pcm, int length) {
+    int sampleCount = length / 2;
+    if (sampleCount == 0) {
+      return 0.0F;
+    }
+    double sumOfSquares = 0.0;
+    for (int i = 0; i < sampleCount; i++) {
+      // Combine two unsigned bytes into a signed short
+      short sample = (short) (((pcm[i * 2 + 1] & 0xff) << 8) | (pcm[i * 2] & 0xff));
+      sumOfSquares += (double) sample * sample;
+    }
+    // Example: every sample at +-1000 gives an RMS of 1000 / 32768, about -30.3 dBFS, which maps
+    // to about 0.495; a chunk of -32768 values gives 0 dBFS and maps to 1.
+    double rms = Math.sqrt(sumOfSquares / sampleCount) / 32768.0;
+    if (rms <= 0.0) {
+      return 0.0F;
+    }
+    double db = 20.0 * Math.log10(rms);
+    float level = (float) ((db - LEVEL_FLOOR_DB) / -LEVEL_FLOOR_DB);
+    if (level < 0.0f) {
+      return 0.0f;
+    }
+    return level > 1.0f ? 1.0f : level;
+  }
+
+  /**
+   * Moves the meter toward a measured level, quickly when louder and more slowly when quieter, and
+   * appends the result as the next LevelSample.
+   */
+  private void appendLevel(float measured) {
+    float coefficient = measured > this.smoothedLevel ? LEVEL_ATTACK : LEVEL_RELEASE;
+    this.smoothedLevel += coefficient * (measured - this.smoothedLevel);
+    if (this.levels.size() >= MAX_LEVEL_SAMPLES) {
+      this.levels.removeFirst();
+    }
+    this.levels.addLast(new LevelSample(this.levelCount, this.smoothedLevel));
+    this.levelCount++;
   }
 
   public boolean isRecording() {
